When the report history on the whole-network screen comes up empty, the device log gives no reason. A missing report folder, one that cannot be read and one with nothing in it all look alike. Make the log tell them apart, leaving the screen as it is.

The scan empties fileList, builds a File from localPath and goes on only if the path exists and is a directory. It then calls listFiles and enters the loop only if the array is non-null and has elements. Each of those checks can fail, and none of them leaves a trace. A folder that was never created, a plain file sitting at that path, a folder the app may not read and an empty folder all end with a cleared fileList and silence. Storage permissions make the unreadable case a realistic one on Android, so it deserves its own message.

I put the messages in the scan itself, because that is the only point where the causes are still distinct; once it finishes, all that remains is an empty list. Splitting the combined exists and isDirectory condition into a chain gives each failure its own branch, and the final else is reached in exactly the cases that pass today. A toast would be the other option, since the screen already shows text to the user, but a missing folder is probably normal before any report has been saved, so I log it at info level. A path that is not a folder, or a folder that cannot be listed, is unexpected and gets a warning.

Take a folder for which listFiles returns null. Today the null check skips the loop and nothing is recorded; with the change the loop is still skipped, and a warning names the path. For a folder with four entries, the loop starts at index 3 both before and after, but the log now also gives the number 4. That count is taken before any entry is examined, so an empty history next to a non-zero count points at the entries themselves rather than at storage access. An empty folder logs 0, which separates it from the null case.

The platform Log class is enough, with one tag for the fragment. The host activity creates the fragment with no arguments and passes it an SSID through wifiChange, and neither is affected. A test should cover a missing path, a plain file, a null listing and an empty folder, checking that each gives its own message and that fileList stays empty in all four.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Request code checked in onActivityResult for a result that carries a new SSID.
      */
     private static final int INTER_RESULT_SSID = 1002;
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "WholeNetworkFragment";
     private TextView tittleMap;
     private TextView yunMap;
     private TextView tvSsid;
@@ -189,8 +194,18 @@
                 FileUtils2.getExternalRootPath() + File.separator + "com.huawei.acceptance";
         fileList.clear();
         File file = new File(localPath);
-        if (file.exists() && file.isDirectory()) {
+        if (!file.exists()) {
+            Log.i(TAG, "Report folder not found: " + localPath);
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Report path is not a folder: " + localPath);
+        } else {
             File[] files = file.listFiles();
+            if (null == files) {
+                // An unreadable folder gives null here, while an empty one gives an empty array.
+                Log.w(TAG, "Report folder cannot be listed: " + localPath);
+            } else {
+                Log.i(TAG, "Report folder entries before filtering: " + files.length);
+            }
             if (null != files && files.length > 0) {
                 for (int i = files.length - 1; i >= 0; i--) {
                     String filePath = files[i].toString();
